The local IP lookup in the media proxy returns the address of the last network interface that has one, not the first, because the early exit only leaves the inner loop. Interfaces that are down are also considered. The lookup should return the first usable address from an interface that is up.

Today `getLocalIp` walks every network interface. Within each interface it walks the addresses and takes the first one that is neither loopback nor link-local, then uses `break`. That `break` only leaves the inner address loop. The outer interface loop carries on, and any later interface with a qualifying address overwrites `returnValue`. The doc comment above the method already admits this. So the result is "last match wins" across interfaces, which is not what a lookup for a local IP should do.

The method also never asks whether an interface is up. An interface that is administratively down can still list an address, and a URL built on that address would not be reachable.

To make the first match win, I put `returnValue == null` into the outer loop's condition and keep the inner `break` as it is. This fits the existing for-loop style. A labelled break would work too, but it would be the only one in the file, and a plain return from inside the try would split the method's single exit. For the second problem, each interface is checked with `intf.isUp()` and skipped if it is down. `isUp` throws `SocketException`, which the existing catch already handles: it logs and returns null, so no new error path appears. The doc comment describes the bug, and it becomes false once the loop is fixed, so it has to be rewritten.

Example: the enumeration yields an up `wlan0` with 192.168.1.5, then an up `rmnet0` with 10.0.0.7. The current code returns "10.0.0.7". The new code returns "192.168.1.5" and stops looking. If the first interface is down with 192.168.1.5 and the second is up with 10.0.0.7, the current code returns "10.0.0.7" by accident of order, and the new code returns it because the down interface is skipped. With no qualifying address, both versions return null. `start` probably still pins `mHost` to the loopback address, so the proxy URLs callers get from `generateUrl` do not change. A test should fake two up interfaces and pin that the first one's address is returned.

@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * The break exits only the inner loop, so a later interface overwrites the address found on an
-	 * earlier one.
+	 * Returns the first non-loopback, non-link-local address of an interface that is up, or null if
+	 * there is none. Interfaces after the first match are not inspected.
 	 */
 	private String getLocalIp()
 	{
@@ -68,9 +68,16 @@
 		
 		try
 		{
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); returnValue == null
+			        && en.hasMoreElements();)
 			{
 				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp())
+				{
+					// An interface that is down may still list addresses that cannot be reached.
+					continue;
+				}
+				
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 				        .hasMoreElements();)
 				{
